The publisher's worker loop pauses in two separate places, each with its own sleep and its own interrupt handling, and the 100 ms idle and 30 ms pacing intervals are bare numbers. The loop should pause in one place with named intervals, keeping its timing and interrupt behaviour exactly as now.

The worker loop in MyThread has two paths. While bStart is false it sleeps 100 ms, swallows an InterruptedException silently and continues. Once sending, it times naSend and, if dt < 30, sleeps 30 ms, printing the stack trace of any interrupt. The two try/catch blocks do the same job, and the literals 100 and 30 appear in the code with nothing naming them. The 30 even appears twice, as the threshold and as the sleep length. Changing the pacing means editing several literals and keeping a comment in step by hand.

My plan is to give each pass of the loop a single delay. It starts at the idle interval. If sending, it becomes the send interval when dt is under that interval, or 0 otherwise. One guarded sleep then follows. I considered a small helper that sleeps and swallows the interrupt, but the two catch blocks behave differently: the idle one is silent and the send one prints. A shared helper would change the output or need a flag argument. So I snapshot bStart into a local `sending` at the top of the pass, and the single catch prints only when `sending` is true. Using the snapshot rather than re-reading bStart keeps the behaviour tied to the path actually taken, even if start() runs mid-pass. The intervals become private static final constants beside the other constants, so nothing public changes.

Timing stays the same. If idle, the new code sleeps IDLE_SLEEP_MS (100) and loops, like the old sleep(100) then continue. If sending with dt=10, the delay is 30 and the gap is about 40 ms, as before. With dt=30 or dt=45, the delay is 0, no sleep happens and the loop goes round at once, matching the old `dt < 30` check. An interrupt while idle still prints nothing, and one after a send still prints the trace. The exit check still runs only at the top of each pass. I need to move the existing pacing comment so it describes the constants, and keep the 40 ms example true.

A test would pin down that no send happens before start(), that a fast send is followed by roughly a 30 ms gap, and that a slow send is followed immediately by the next one.

@@ -20,6 +20,9 @@
 	public static final int ROTATE_90 = 1;
 	public static final int ROTATE_180 = 2;
 	public static final int ROTATE_270 = 3;
+	// 发送线程节奏（毫秒）
+	private static final long IDLE_SLEEP_MS = 100;
+	private static final long SEND_SLEEP_MS = 30;
 	/**
 	 * Native handle returned by naNewInstance and passed to every native call; only the worker
 	 * thread frees it, when it exits.
@@ -37,25 +40,25 @@
 		public void run() {
 			Log.i("PushTaskOld", "HHH33----------" + Thread.currentThread().getId());
 			while (exit == false) {
-				if (!bStart) {
+				// Idles IDLE_SLEEP_MS at a time until start(). Once sending, a send that took under
+				// SEND_SLEEP_MS is followed by a full SEND_SLEEP_MS sleep: dt=10 gives about 40 ms
+				// between sends, while dt of 30 or more loops again immediately.
+				boolean sending = bStart;
+				long delay = IDLE_SLEEP_MS;
+				if (sending) {
+					long ts = System.currentTimeMillis();
+					int ret = naSend(pObject);
+					long dt = System.currentTimeMillis() - ts;
+					Log.i("PushTaskOld", "send, ret=" + ret + ", dt=" + dt);
+					delay = dt < SEND_SLEEP_MS ? SEND_SLEEP_MS : 0;
+				}
+				if (delay > 0)
 					try {
-						MyThread.sleep(100);
+						MyThread.sleep(delay);
 					} catch (InterruptedException e) {
-						continue;
-					}
-					continue;
-				}
-				long ts = System.currentTimeMillis();
-				int ret = naSend(pObject);
-				long dt = System.currentTimeMillis() - ts;
-				Log.i("PushTaskOld", "send, ret=" + ret + ", dt=" + dt);
-				// A send that took under 30 ms is followed by a full 30 ms sleep: dt=10 gives
-				// about 40 ms between sends, while dt of 30 or more loops again immediately.
-				if (dt < 30)
-					try {
-						MyThread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupted idle sleep stays silent; only one after a send is reported.
+						if (sending)
+							e.printStackTrace();
 					}
 			}
 			// Locks the outer object so the handle cannot be freed while addFrame is inside
